The HTTP send helpers hide write failures. When a socket write fails partway through a header line or a binary body, the helpers log the error and keep trying every remaining byte, logging once for each byte that fails. The caller gets no sign that anything went wrong, so it carries on as if the data had been delivered.

Each send helper should report whether everything was written. A multi-byte send should stop at the first failed byte. Existing call sites that ignore the outcome must keep compiling and produce the same bytes on success.

Every outgoing write in this component goes through the byte overload of send. That method calls pw.write(b) and catches IOException. In the catch it calls errorf and returns normally. Its own comment says the failure is swallowed and that the multi-byte senders keep going, logging once per byte that fails. The byte[] overload and the String overload are plain loops over that method, and the char overload simply narrows to a byte and delegates. None of them returns anything, so a caller cannot learn about a failed write.

This matters for a proxy. The peer closing its end is the normal way a socket write starts failing, and once a stream is broken every later write usually fails as well. The helpers do not stop, though. A 1000-byte body sent with send(os, buffer) to a dead socket makes 1000 write attempts. It can write 1000 "Unable to write a byte" entries to the log, and it returns as if the whole buffer had gone out. A status line such as "HTTP/1.1 200 OK" is 15 characters plus CR and LF. The same situation gives 17 attempts, up to 17 error entries, and again no signal to the caller.

I want each send overload to return a boolean: true when every byte it was responsible for was written, and false as soon as one write fails. The multi-byte overloads should stop at that point and leave the remaining bytes unattempted. The failure is then logged once, by the byte overload, and the caller has something it can act on.

The code suggests two other approaches. The first is to stop catching and let IOException propagate. That runs against the rest of this class, which catches and logs everywhere: the stream factories and readNextLine return null instead of throwing. It would also add a checked exception to every send call. The ProcessConnection and ServerResponse call sites would then fail to compile until they were wrapped. The second is a "write failed" field that the helpers set and callers poll. That adds state to a class whose helpers are otherwise stateless, and a caller has to remember to reset it. A return value keeps the outcome next to the call that produced it, and it costs existing callers nothing.

Changing the return type from void to boolean is source-compatible for callers. ProcessConnection calls send(os, response.getHeaders().getContents()) and ServerResponse calls send(os, getRequest().getContents()), both as plain statements, so they keep compiling and simply ignore the result. Making those callers act on false is a natural next step, but it belongs in those classes, not here. The one kind of code that would break is a subclass that overrides one of these send methods with a void return. I believe there is probably none, since subclasses call these helpers rather than redefine them, but that still has to be checked before the change lands.

In the byte overload, the try block gains return true after pw.write(b), and the catch gains return false after errorf. The comment in the catch no longer fits, because the failure is now reported, not swallowed. I will reword it to say that the multi-byte senders use the result to stop at the first failed byte. The log message text stays exactly as it is.

The byte[] overload keeps its infof line, which logs the buffer size before any write. Inside the loop it returns false as soon as send(pw, element) fails, and it returns true after the loop. An empty buffer therefore logs "0 bytes", writes nothing and returns true. That is the honest answer, since nothing failed.

The char overload keeps its masking and narrowing unchanged and just returns the byte overload's result. Characters above 255 are still sent as their low byte. 0x20AC still goes out as 0xAC, and success still means that one byte was written. The return value does not say the character arrived intact.

The String-with-varargs overload is where most output goes. It still formats the text with TextUtil.format and still logs "--> %s" before writing, so the log shows the intended line even when the write then fails. The character loop returns false at the first failed character. The CRLF terminator becomes send(pw, '\r') && send(pw, '\n'). The short-circuit means the LF is not attempted after a failed CR, which matches the stop-at-first-failure rule. If any character of the text fails, no CRLF is sent at all. A truncated line on a broken connection is no worse than today. Sending a terminator after a failure would only add another failing write and another log entry. send(os, "") still writes just CRLF, and it now returns true only if both bytes went out. The comment about the blank line ending a header block stays accurate.

The two fixed-argument overloads, (String, int) and (String, String, int), already wrap their arguments in an explicit Object[] so that the varargs overload is chosen. They only need to return that call's result. Their comments about overload selection remain true. I will add an @return line to each overload's javadoc so the contract is stated at every entry point. The class header comment also says that the send methods carry on after a failed write. That becomes false, so I will rewrite that sentence to describe the boolean result and the early stop. The null-returning behaviour of the stream factories and readNextLine stays described as it is.

Here are the examples under the new code. send(os, buffer) with a 1000-byte buffer on a stream whose first write throws makes one write attempt, logs one error and returns false. On a healthy stream it writes the same 1000 bytes in the same order as now and returns true. send(os, "HTTP/1.1 %d OK", 200) on a healthy stream writes the same 17 bytes as today, 15 characters then CR and LF, and returns true. On a stream that fails at the fifth character it makes five attempts, logs one error, sends no CRLF and returns false. Today it would have made 17 attempts.

A test should use an OutputStream stub that counts write calls and starts throwing IOException after n successful bytes. It should check that each overload returns false, and that exactly n + 1 write calls were made. For the String overload it should also check that no CR or LF was attempted after the failure. A second set of cases should use a byte-collecting stream and pin down the success path: the same byte sequence as before, the trailing CRLF, the low-byte masking for a character above 255, true for an empty buffer, and CRLF-only output with true for send(os, "").

The change is limited to the send family and the header comment. Stream creation, readNextLine, formatTheDate and CONTENT_LENGTH are untouched. What goes on the wire is the same whenever writes succeed. The only behaviour a caller can observe, apart from the new return value, is that after a failed write no further bytes of that call are attempted and the error is logged once instead of once per byte.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the proxy's HTTP parts: it logs, opens socket streams, reads CR/LF-terminated
  * lines byte by byte, and writes text or bytes one byte at a time. Failures are caught and logged
- * rather than thrown. The stream factories and readNextLine return null, and the send methods
- * carry on after a failed write, so callers must check for null themselves. Text is treated as
+ * rather than thrown. The stream factories and readNextLine return null, so callers must check
+ * for null themselves. The send methods return false when a write fails; a multi-byte send stops
+ * at the first byte that fails, so the rest of it is not attempted and the failure is logged
+ * once. Callers that ignore the result keep working as before. Text is treated as
  * 8-bit values: each byte read becomes a char from 0 to 255, and only the low 8 bits of each char
  * are written, so characters above 255 are not sent intact.
  */
@@ -193,18 +195,21 @@
       *        Output stream for the current socket.
       * @param b
       *        Byte to send.
-      */
-     protected void send(final OutputStream pw, final byte b)
+      * @return true if the byte was written, false if the write failed.
+      */
+     protected boolean send(final OutputStream pw, final byte b)
      {
           try
           {
                pw.write(b);
+               return true;
           }
           catch (IOException e)
           {
-               // The failure is logged and swallowed, so the multi-byte senders keep going and log
-               // once per byte that fails to write.
+               // The failure is logged and reported to the caller, so the multi-byte senders can
+               // stop at the first byte that fails to write instead of logging once per byte.
                errorf(e, "Unable to write a byte");
+               return false;
           }
      }
 
@@ -215,13 +220,20 @@
       *        Output stream for the current socket.
       * @param buffer
       *        Array of bytes to send.
-      */
-     protected void send(final OutputStream pw, final byte[] buffer)
+      * @return true if every byte was written (also for an empty buffer), false as soon as one
+      *         write fails.
+      */
+     protected boolean send(final OutputStream pw, final byte[] buffer)
      {
           // Logs only the size of the buffer, not its contents, before sending it byte by byte.
           infof("--> Binary buffer of %d bytes", buffer.length);
           for (byte element : buffer)
-               send(pw, element);
+          {
+               // Stops at the first failed write; the remaining bytes are not attempted.
+               if (!send(pw, element))
+                    return false;
+          }
+          return true;
      }
 
      /**
@@ -231,11 +243,13 @@
       *        Output stream for the current socket.
       * @param ch
       *        Character to send.
-      */
-     protected void send(final OutputStream pw, final char ch)
-     {
-          // Masks then narrows, so only the low 8 bits of the char are sent.
-          send(pw, (byte) (MASK_8_BITS & ch));
+      * @return true if the byte was written, false if the write failed.
+      */
+     protected boolean send(final OutputStream pw, final char ch)
+     {
+          // Masks then narrows, so only the low 8 bits of the char are sent; success means that
+          // one byte went out, not that a char above 255 arrived intact.
+          return send(pw, (byte) (MASK_8_BITS & ch));
      }
 
      /**
@@ -244,13 +258,14 @@
       * @param pw
       * @param msg
       * @param arg
+      * @return true if the whole line, including CRLF, was written.
       * @see #send(OutputStream, String,Object[])
       */
-     protected void send(final OutputStream pw, final String msg, final int arg)
+     protected boolean send(final OutputStream pw, final String msg, final int arg)
      {
           // Wraps the argument in an explicit array so that the varargs overload is chosen instead
           // of this method calling itself.
-          send(pw, msg, new Object[]
+          return send(pw, msg, new Object[]
           {
                arg
           });
@@ -265,18 +280,23 @@
       *        Message to send.
       * @param args
       *        Variable number of arguments (0-n).
-      */
-     protected void send(final OutputStream pw, final String msg, final Object... args)
+      * @return true if the whole line, including CRLF, was written, false as soon as one write
+      *         fails.
+      */
+     protected boolean send(final OutputStream pw, final String msg, final Object... args)
      {
           String s = TextUtil.format(msg, args);
           infof("--> %s", s);
-          // Each character is sent as a single byte through the char overload.
+          // Each character is sent as a single byte through the char overload. The first failed
+          // write ends the line: the remaining characters and the CRLF are not attempted.
           for (int i = 0; i < s.length(); i++)
-               send(pw, s.charAt(i));
+          {
+               if (!send(pw, s.charAt(i)))
+                    return false;
+          }
           // Every line ends with CRLF, so send(os, "") writes just CRLF, the blank line that ends
-          // an HTTP header block.
-          send(pw, '\r');
-          send(pw, '\n');
+          // an HTTP header block. The LF is not attempted if the CR fails.
+          return send(pw, '\r') && send(pw, '\n');
      }
 
      /**
@@ -286,13 +306,14 @@
       * @param msg
       * @param arg1
       * @param arg2
+      * @return true if the whole line, including CRLF, was written.
       * @see #send(OutputStream, String,Object[])
       */
-     protected void send(final OutputStream pw, final String msg, final String arg1, final int arg2)
+     protected boolean send(final OutputStream pw, final String msg, final String arg1, final int arg2)
      {
           // Uses the same explicit array wrapping as the single-int overload, for the same
           // overload-selection reason.
-          send(pw, msg, new Object[]
+          return send(pw, msg, new Object[]
           {
                arg1, arg2
           });
